The bid-screen test helpers always put the phone's clock at about noon, and nothing lets a test choose another time of day. So tests can only cover markets that open or close on one side of noon. They cannot cover evening markets, times close to midnight, or a market that is just about to close.

Tests should be able to set the clock to any time of day before starting a screen. They should also be able to read the time back, or one offset by some minutes, in the form the game extras use. Noon stays the default for every test.

Today the @Before method atNoon sets the default zone to a SimpleTimeZone whose raw offset is 43200000 minus the current UTC time of day in milliseconds. At this moment the local clock then reads exactly 12:00. The zone that was in force is captured in the zone field and restored by restoreZone. The constant for noon is the only time the helpers know. A test that needs the phone to read, say, 21:30 has only two options. It can repeat the offset arithmetic itself, or it can pick market times that happen to fall on the right side of noon. The second is what BidTest does with a market from "09:00:00" to "10:00:00" to get a closed market.

What I want is one helper that moves the clock to a given time of day, with atNoon built on it, so noon stays the default. I also want two small readers that give the clock's time now, or some minutes away, in the same "HH:mm:ss" form that gameOpen and gameClose use. With them a test can start a game whose market opened an hour ago and closes in one minute, whatever time it chose. Tests no longer have to hard-code times around noon.

The setter takes a string rather than hour and minute integers. Market times already travel through the game intent as strings like "09:00:00", and "HH:mm" is just as natural to write. It splits on the colon and accepts two or three parts. It checks that hours are 0 to 23 and minutes and seconds 0 to 59, and throws IllegalArgumentException otherwise. A typo in a test should fail loudly rather than give a clock that silently wraps to some other time.

The offset arithmetic generalises directly. It is the wanted time of day in milliseconds minus getTime() % 86400000. Since getTime() is positive, the remainder lies in [0, 86400000). So the raw difference lies in (−1 day, +1 day). For noon that range is already (−12 h, +12 h], but for 21:30 it is not. At 01:00 UTC the raw value is +20.5 h. A zone 20 hours ahead of UTC gives the right wall-clock reading, but no real zone looks like that. Code that converts through java.time would likely reject an offset beyond 18 hours. So I fold the value into (−12 h, +12 h] by subtracting a day when it exceeds 43200000 and adding a day when it is at or below −43200000. The 21:30 case then becomes −3.5 h. The clock reads 21:30 on the previous UTC date, which is the same time of day.

For noon the fold never applies, because 43200000 minus a value in [0, 86400000) is never above 43200000 and never at or below −43200000. So atNoon calling the new setter with "12:00:00" produces exactly the offset it computes today. At 09:00 UTC that is +3 h. At 15:00 UTC it is −3 h, as the existing comment says. The only visible difference is the zone's ID string, which becomes "clock" instead of "noon". That is probably only a label that the app never compares against, but it is worth keeping in mind.

I keep the cast to int. After folding, the offset's magnitude is at most 43200000, well inside int range, so the cast is as safe as it is today.

The setter is static and protected, like the other helpers, and callable from a test body after @Before has run. The zone field is still captured at construction, before atNoon, so restoreZone still puts back the zone from before the test however many times a test moves the clock. I mend that field's comment to say so. I could have made atNoon take a per-class hour through an overridable method. But a single test class holds several tests that want different times, so a call inside the test is the right shape.

One caveat belongs in the setter's comment: it only affects code that reads the clock after the call. A screen that computes open or closed state when it loads has to be started after clockAt, not before. I say that in the javadoc rather than trying to enforce it, since the helpers do not track which activities are running.

For reading the time back I use SimpleDateFormat with pattern "HH:mm:ss" and Locale.US, so digits stay ASCII whatever the default locale is. SimpleDateFormat picks up TimeZone.getDefault() when it is constructed. Because I build a new one on each call, it always reflects the zone the test has set most recently.

fromNow adds minutes times 60000 to the current time and formats the result, so it wraps past midnight naturally. With the clock at noon, fromNow(-90) gives "10:30:00" and fromNow(60) gives "13:00:00". With the clock at 23:30, fromNow(45) gives "00:15:00". That is the honest answer, and a test about a market straddling midnight would want it. clock() is simply what the phone reads now, so right after clockAt("21:30") it returns "21:30:00", or a second later if the test is slow. A test should use these values for building intents rather than assert on them to the second.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both standard library. No other helper changes. game still takes its times as strings, and callers can pass fromNow results straight into it.

I also update the file header and the class javadoc. Both now say that noon is the default and that a test can move the clock and derive market times from it. As written today they would describe only the fixed-noon behaviour.

A test of the helpers themselves should pin a few things down. clockAt("21:30") followed by clock() starts with "21:30". clockAt("00:00:05") reads just after midnight. After the test, restoreZone brings back the original zone. A malformed or out-of-range string such as "24:00" or "9" throws. Existing tests keep their noon behaviour because atNoon's offset is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bid-screen tests built on AppTestBase. Each test runs with the default time zone
  * shifted so that the local clock reads about noon, and the previous zone is restored afterwards.
+ * A test can move the clock to another time of day and build market times relative to it.
  * The other helpers build a game intent, type and tap entries, and read toasts, list rows, the
  * wallet badge and the confirm dialog. They also query the server replacement over plain HTTP for
  * the balance and the bid history.
@@ -29,24 +30,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Bid screens' helpers: the phone's clock reads about noon, so market times before and after it are fixed. */
+/**
+ * Bid screens' helpers: the phone's clock reads about noon unless a test moves it with clockAt, so
+ * market times before and after it are fixed or can be taken from fromNow.
+ */
 public abstract class BidBase extends AppTestBase {
     /**
      * The zone in force before the test, captured at construction so that restoreZone can put it
-     * back.
+     * back however many times the test moves the clock.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void atNoon() {
-        // The offset is noon minus the current UTC time of day in milliseconds: at 09:00 UTC it is
-        // +3 h and at 15:00 UTC it is −3 h, so local time reads 12:00 at this moment.
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - new Date().getTime() % 86400000L), "noon"));
+        clockAt("12:00:00");
+    }
+
+    /**
+     * Sets the default zone so that the local clock reads time ("HH:mm" or "HH:mm:ss", the form of
+     * gameOpen and gameClose) at this moment. Call it before starting the screen, which reads the
+     * clock when it loads; restoreZone still puts back the zone from before the test.
+     */
+    protected static void clockAt(String time) {
+        String[] p = time.split(":");
+        if (p.length < 2 || p.length > 3) throw new IllegalArgumentException("Not HH:mm[:ss]: " + time);
+        int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), s = p.length == 3 ? Integer.parseInt(p[2]) : 0;
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        // The offset is the wanted time of day minus the current UTC time of day in milliseconds:
+        // for noon, at 09:00 UTC it is +3 h and at 15:00 UTC it is −3 h. It is folded into
+        // (−12 h, +12 h], so 21:30 wanted at 01:00 UTC gives −2.5 h rather than +20.5 h.
+        long offset = h * 3600000L + m * 60000L + s * 1000L - new Date().getTime() % 86400000L;
+        if (offset > 43200000L) offset -= 86400000L;
+        if (offset <= -43200000L) offset += 86400000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+    }
+
+    /** What the phone's clock reads now, as "HH:mm:ss" in the zone the test has set. */
+    protected static String clock() {
+        return fromNow(0);
+    }
+
+    /**
+     * The clock's time the given minutes from now (negative for earlier), as "HH:mm:ss" for
+     * gameOpen and gameClose; it wraps past midnight, so 45 minutes after 23:30 gives "00:15:00".
+     */
+    protected static String fromNow(int minutes) {
+        // A new format each time picks up the default zone as the test last set it.
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(new Date().getTime() + minutes * 60000L));
     }
 
     @After
